The sticky layout can only be moved by dragging. Screens that use it have no way to collapse the top view from code, for example after a tab tap, or to bring it back, for example on a scroll-to-top action, nor to ask whether it is currently hidden. I want a public way to hide or show the top view, either at once or animated, and to query its hidden state.

Today the only thing that changes the layout's scrollY is the drag handling. onTouchEvent turns finger movement into scrollBy, and the overridden scrollTo clamps the value to the range 0 to the top view's measured height. The same scrollTo flips the private hidden flag and tells the listener HIDDEN or NORMAL. Neither the flag nor any way of moving to either end is exposed. A screen that already reacts to HIDDEN and NORMAL, such as the fans personal page, therefore cannot drive the layout itself. It cannot collapse the header when the user picks a tab, and it cannot restore it.

The cleanest way is to route everything through the existing scrollTo. The immediate case becomes scrollTo(0, target), where target is getTopHeight() for hiding and 0 for showing. The clamp and the listener notification then come for free, and the listener fires exactly as it does for a drag. For the animated case I use a Scroller from the platform widget package with its default duration. computeScroll feeds scroller.getCurrY() into scrollTo on each frame, so clamping and state reporting again stay in one place. I prefer this over a property animator on scrollY because Scroller is the conventional companion to computeScroll in a custom ViewGroup and needs no extra lifecycle handling. The Scroller is created lazily on first use, so the constructors and init stay as they are.

An animation must not fight a finger. onInterceptTouchEvent always sees ACTION_DOWN before the children or onTouchEvent do, so I force-finish a running scroller there. I use forceFinished rather than abortAnimation, because abortAnimation would snap the current value to the end, and the content should stay exactly where the finger caught it. A new setTopHidden call also stops any earlier animation before it starts. If the method is called before the first measure, getTopHeight() returns 0. Hiding then does nothing, and the flag stays false because scrollTo never counts a zero-height top as hidden. That is consistent with the current clamp, and I only mention it in the method comment. isTopHidden simply returns the flag that scrollTo maintains, so it always agrees with what the listener last reported.

Take a 300 px top view with scrollY at 120. Today nothing outside a drag can move it. With setTopHidden(true, true), the scroller runs from 120 by 180. computeScroll steps scrollY up to 300, and on the last frame scrollTo reports HIDDEN. After that, setTopHidden(false, false) jumps straight to 0, reports NORMAL, and isTopHidden returns false. If a finger goes down halfway through an animated hide, say at scrollY 210, the layout stays at 210 and the drag continues from there.

Tests should pin down a few things. The immediate calls should land exactly on 0 and on the top height and fire the listener once each. Repeated calls to the same end should fire nothing. An ACTION_DOWN during an animation should leave scrollY where it was, and later computeScroll calls should not move it.

@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical layout of three children: a top view, a tab indicator and a ViewPager. Dragging up
@@ -29,6 +30,7 @@
 	private int touchSlop;
 	private float lastY;
 	private boolean dragging;
+	private Scroller scroller;
 
 	public StickyNavLayout(Context context) {
 		super(context);
@@ -72,10 +74,46 @@
 		}
 	}
 
+	/** Whether the top view is fully scrolled away. */
+	public boolean isTopHidden() {
+		return hidden;
+	}
+
+	/**
+	 * Scrolls the top view fully away (hide true) or fully back (hide false), either at once or
+	 * with a short animation. Before the first measure the top height is 0 and nothing moves. A
+	 * touch on the layout stops a running animation where it is.
+	 */
+	public void setTopHidden(boolean hide, boolean animate) {
+		if (scroller == null) {
+			scroller = new Scroller(getContext());
+		}
+		scroller.forceFinished(true);
+		int target = hide ? getTopHeight() : 0;
+		if (animate) {
+			scroller.startScroll(0, getScrollY(), 0, target - getScrollY());
+			invalidate();
+		} else {
+			scrollTo(0, target);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame goes through scrollTo, so clamping and the listener work as for a drag.
+		if (scroller != null && scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (scroller != null && !scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			lastY = e.getY();
 			dragging = false;
 			break;
